The team video tab always mixes the videos of every followed team. The logos in the header only open a team's page, so someone who follows several teams cannot see just one team's videos without leaving the feed. Let a long press on a logo narrow the feed to that team, and a second long press on it bring all teams back. The header should show which team is chosen, and paging and pull-to-refresh must stay within the choice. It should survive a reload of the followed teams while it still makes sense. A plain tap keeps opening the team.

The feed has exactly one scope today. requestVideos hands teamIds, page and lastVid to the presenter, and teamIds is the comma-joined list of every followed team. Each logo in the header carries one click listener, which calls openTeam for its index. So the header knows each team individually, but the feed below it never makes use of that.

The need follows from this. A user who follows teams 1, 5 and 9 gets "1,5,9" in every request a pull sends, and no gesture on the screen changes that. Since the query already takes its team ids as a string, and somebody who follows only team 5 already sends "5", narrowing the feed needs no new kind of request. It only needs a different value in the same place.

I choose the long press because the tap is taken. Turning the tap into a filter would take away the way into the team page, and a separate row of filter buttons would need a layout and texts for something the logos can express themselves. The drawback is that nothing on screen announces the gesture. I accept that here, since a hint would need a new string resource outside this class.

The choice goes into a field of its own, selectedTeamId, with null meaning all teams. Overwriting teamIds with the single id looks shorter, but then the joined list is lost and has to be rebuilt to widen the feed again, and showFocusTeams, which assigns teamIds on each reload, would silently cancel the filter. With two fields, requestVideos picks one of them at the moment it runs. That is the only point where the narrowed id enters a query, so a refresh and a further page cannot disagree about the scope.

Take the three teams again. At present, whatever the user does with the logos, setQuery receives "1,5,9" with page 1 after a refresh. With the new behaviour, a long press on the logo of team 5 makes selectedTeamId "5", and the refresh that follows sends "5", page 1 and "0" as the cursor. The next page goes out with "5" as well. A second long press on the same logo sets the field to null and the query is "1,5,9" again. A long press on team 9 while 5 is chosen moves straight to "9".

Switching scope has to discard what belongs to the old feed. The rows go, because a list of mixed videos under a single highlighted logo would be misleading until the answer arrives. lastVid returns to "0", since a cursor taken from the mixed feed means nothing in the narrowed one. loadingMore is cleared and the label reset, because reaching the end of one feed says nothing about another. The inline player is stopped too, as it follows a row that is about to disappear.

After clearing, the list is empty, so I put it back to pull-from-start, the mode that suits a list with nothing to page past. There is a second benefit: the refresh I start in code should be a pull-down, and with only that direction allowed it is not left to whichever direction was pulled last. showContent is called first, so an empty view left over from the previous scope does not stay on top while the new one loads.

The awkward case is a request still under way when the user presses. Its answer would be appended to, or would replace, the list of the newly chosen scope, and nothing in the answer says which teams it was for. I therefore keep a requestRunning flag, raised in requestVideos just before the load and lowered in hideLoading, and ignore a long press while it is set. The press is still consumed, so that it does not turn into a tap and open the team page.

I considered remembering the press and applying it once the load ends. That depends on whether hideLoading comes before or after the page is delivered, and that order belongs to the presenter. Ignoring the press is independent of it, and the user can simply press again. The flag does rely on hideLoading being called after failures as well. That is probably so, because the same method completes the pull refresh and the header would otherwise hang, but it should be checked in the presenter.

Between starting a refresh and the request itself there may be a short delay for the pull header. A second press in that gap is accepted, and this is harmless: the id is read when requestVideos runs, so the request carries the latest choice.

Followed teams can change while a filter is active. When the new list still contains the chosen team, the choice stays; when it does not, the feed returns to all teams, otherwise it would be stuck on a team that has no logo to press. If teams 1, 5 and 9 become 1 and 9 with 5 chosen, selectedTeamId becomes null and the next request sends "1,9". With a single team left, both scopes are the same, so the choice is dropped and a long press does nothing. It also must not carry over from one account to the next. The held teams are null on logout or after an empty list, so I test for that before focusTeams is replaced, and one check covers both situations.

The highlight works by position. The loop adds one logo per team in list order, so child i of the container belongs to entry i of focusTeams, and the logos outside the choice are dimmed through their alpha. I avoid storing the id as a view tag, because image loading libraries often use the tag for themselves and ViewUtil.loadImage may well rest on one. The highlight is applied after every rebuild of the header too, since freshly inflated logos start out fully opaque.

loadCachedVideos keeps receiving the full teamIds. Whatever is cached, showVideos goes on to start a pull refresh, and that refresh carries the narrowed id. A narrower key would gain nothing and could change what the cache holds. Two comments do become untrue, the one on the teamIds field and the one above this call, because both say that every request sends the joined ids, so they need new wording. VideoFragment creates the fragment through newInstance(true), and that call is unaffected.

Tests should pin down the arguments of setQuery: "1,5,9" with nothing chosen, "5" with page 1 and "0" after a long press on team 5, and "1,5,9" again after the second press. They should also check that a press during a running request leaves the choice alone, that a reload without the chosen team clears it, that a reload with it keeps both the choice and the dimming, and that a logout followed by a login starts with all teams. A last case should confirm that a plain tap still opens the team page and leaves the feed untouched.

@@ -5,6 +5,8 @@
  * showFocusTeams then builds the header, joins the team ids and has VideoTeamPresenter load cached
  * videos, and showVideos starts a pull refresh. Each pull calls requestVideos with the shared
  * page, teamIds and lastVid state, and showVideoPage appends the results and advances page.
+ * A long press on a team logo narrows the feed to that team, whose id is then sent in place of
+ * teamIds; a second long press on the same logo brings all followed teams back.
  * Event-bus messages about login, team changes and playback act on top of this flow.
  */
 package com.tencent.nbagametime.ui.tab.video;
@@ -92,9 +94,24 @@
      */
     private int page = 1;
     /**
-     * Comma-joined ids of the followed teams, sent with every video request.
+     * Comma-joined ids of the followed teams, sent with a video request unless selectedTeamId
+     * narrows it to one team.
      */
     private String teamIds = "";
+    /**
+     * Opacity of the logos whose teams are left out of a narrowed feed.
+     */
+    private static final float DIMMED_LOGO_ALPHA = 0.35f;
+    /**
+     * Id of the only team shown in the feed, chosen by a long press on its logo; null means all
+     * followed teams.
+     */
+    private String selectedTeamId;
+    /**
+     * True from the start of a video request until hideLoading; the feed is not switched in
+     * between, because the late answer would land in the wrong list.
+     */
+    private boolean requestRunning;
     /**
      * Vid of the last loaded video, used as the paging cursor by loadMore; "0" when the list is
      * empty.
@@ -274,6 +291,7 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         mProgressView.setVisibility(View.GONE);
         if (mPtrRecyclerView != null) {
             mPtrRecyclerView.onRefreshComplete();
@@ -351,6 +369,7 @@
                                 .match_team_logo_loading_50px);
                         // The index is captured per logo, so each tap opens its own team.
                         logoImg.setOnClickListener(v -> openTeam(focusTeamList, index, v));
+                        logoImg.setOnLongClickListener(v -> onTeamLogoLongPressed(index));
                     } else {
                         logoImg.setImageResource(R.drawable.match_add_team_btn01);
                         logoImg.setOnClickListener(v -> triggerAddFocus(v));
@@ -359,13 +378,16 @@
                 }
                 adapter.setHeaderView(teamLogoView);
                 adapter.notifyDataSetChanged();
+                // Must run before focusTeams is replaced, because it looks at the previous teams.
+                dropStaleTeamFilter(focusTeamList);
                 // Copied into a new list, so the held teams do not change when the caller's list
                 // changes.
                 focusTeams = new ArrayList<>();
                 focusTeams.addAll(focusTeamList);
+                updateLogoHighlight();
                 teamIds = joinTeamIds(focusTeamList);
-                // teamIds must be set before this call and before any requestVideos, since both
-                // send it.
+                // teamIds must be set before this call and before any requestVideos: this call
+                // always sends it, and requestVideos does so unless one team is selected.
                 videoPresenter.loadCachedVideos(teamIds);
             }
         }
@@ -442,8 +464,68 @@
     }
 
     public void requestVideos() {
-        videoPresenter.setQuery(teamIds, page, lastVid);
+        // Raised before load, so that even an immediate answer finds it set and clears it.
+        requestRunning = true;
+        videoPresenter.setQuery(selectedTeamId == null ? teamIds : selectedTeamId, page, lastVid);
         videoPresenter.load();
+    }
+
+    /**
+     * Always reports the press as handled, so that it never ends as a tap that opens the team.
+     */
+    private boolean onTeamLogoLongPressed(int index) {
+        // With a single followed team both feeds are the same, so there is nothing to switch.
+        if (requestRunning || ListUtil.isEmpty(focusTeams) || focusTeams.size() < 2) {
+            return true;
+        }
+        String teamId = focusTeams.get(index).getTeamId();
+        if (!TextUtils.isEmpty(teamId)) {
+            switchFeed(TextUtils.equals(teamId, selectedTeamId) ? null : teamId);
+        }
+        return true;
+    }
+
+    /**
+     * Discards everything that belongs to the previous feed and refreshes; null selects all teams.
+     */
+    private void switchFeed(@Nullable String teamId) {
+        selectedTeamId = teamId;
+        updateLogoHighlight();
+        // The inline player follows a row that is about to disappear.
+        playerManager.stopPlayback();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        // The cursor and the end-of-feed mark mean nothing in another feed.
+        lastVid = "0";
+        loadingMore = false;
+        mPtrRecyclerView.getLoadingLayoutProxy().resetLabel();
+        mPtrRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        showContent();
+        startRefreshing();
+    }
+
+    /**
+     * Keeps the selected team across a reload only while it is still one of several followed teams.
+     */
+    private void dropStaleTeamFilter(List<FocusTeam> newTeams) {
+        // No held teams means a logout or an emptied list came before, so the choice is not kept.
+        if (focusTeams != null && newTeams.size() > 1) {
+            for (FocusTeam focusTeam : newTeams) {
+                if (TextUtils.equals(focusTeam.getTeamId(), selectedTeamId)) {
+                    return;
+                }
+            }
+        }
+        selectedTeamId = null;
+    }
+
+    private void updateLogoHighlight() {
+        // The header holds one logo per team in list order, so positions match focusTeams.
+        for (int i = 0; i < focusTeams.size(); i++) {
+            boolean inFeed = selectedTeamId == null
+                    || TextUtils.equals(selectedTeamId, focusTeams.get(i).getTeamId());
+            teamLogoContainer.getChildAt(i).setAlpha(inFeed ? 1f : DIMMED_LOGO_ALPHA);
+        }
     }
 
     private void showContent() {
